Charon can only fetch pages. Connecting to a URL reads the response without ever sending anything in the request body, so a form that expects submitted data cannot be driven through it. Let callers supply URL-encoded form data with setPostData before connect, to be sent with that one request only. Requests without form data must go out exactly as they do now.

Today connect finishes its request setup, calls conn.connect() and goes straight to conn.getInputStream(), which is wrapped in bif. Nothing is written to the connection between those two steps, so a server never receives a body. There is already a BufferedOutputStream field named bos beside bif, but this path never opens it. The class has the shape for sending data, yet a caller has no way to hand any over.

I want a setter that stores the form data and a write step between conn.connect() and conn.getInputStream(). The position matters: asking an HTTP connection for its input stream sends the request, so the body has to be written first. Asking for the output stream also makes Java's HTTP connection switch from its default GET to POST, so no cast or separate method option is needed. Overloading connect with a second argument would work too, but a setter leaves the existing connect(String URL) signature alone. The connection must have output enabled, which connect probably does during its setup; that is worth checking.

The main design question is how long the data lives. If it stayed in the object, a later plain page fetch would quietly submit the form again. So connect moves the value into a local variable and clears the field before it enters the try block. Even a malformed URL or an unreachable host uses the data up, and a caller who wants to retry sets it again. That is stricter than keeping it on failure, but an accidental second submission is the worse outcome.

Take setPostData("job=42&run=yes") followed by connect on an HTTP address. Under the present lines there is no such call, and the request goes out with no body. Under the new lines the server gets a POST whose body is those 14 bytes, and bif then holds the reply. A second connect on the same object finds null, skips the write and follows the same steps as now. An empty string is different from null: it still opens the output stream, so it gives a POST with an empty body. The text is sent as UTF-8 and is not escaped, so encoding names and values stays with the caller; properly percent-encoded data is plain ASCII anyway. If the connection type does not support output, the exception lands in the existing catch and connect returns false.

A test should run against a small local HTTP server and record method and body. It should pin down a connect without data, one with data, a second connect after that, the empty string, and a failed connect followed by a good one that must carry no body. Remote clients probably reach this object through its CORBA interface, so that interface would need the matching operation before they can use the setter; code holding the object directly can call it at once.

@@ -22,6 +22,10 @@
 	
 	BufferedInputStream bif;
 	BufferedOutputStream bos;
+	/**
+	 * Form data that the next connect sends as the request body, or null for a request without one.
+	 */
+	String postData;
 	int blksize;
 	String myID;
 	String myCookie;
@@ -70,10 +74,23 @@
 		// Cleared even when close failed, so later block reads take the null-stream path.
 		bif = null;
 	}
+	/**
+	 * Sets the form data for the next connect, which then sends a POST over http. The text must
+	 * already be URL-encoded, for example a=1&amp;b=2. An empty string sends a POST with an empty
+	 * body, and null goes back to a request without a body.
+	 */
+	public void setPostData(String data)
+	{
+		postData=data;
+	}
 	public boolean connect(String URL)
 	{
 		boolean ret=true;
 		headerflag=true;
+		// The form data is good for one connect only, even a failed one, so that a later plain
+		// request does not submit it again.
+		String body=postData;
+		postData=null;
 		try
 		{
 			URL url = new URL(URL);
@@ -93,6 +110,14 @@
 			System.out.println(new StringBuffer("JSESSIONID is set: ").append(myCookie).toString());
 			}
 			conn.connect();
+			if (body!=null)
+			{
+				// Must come before getInputStream, which sends the request. Opening the output
+				// stream turns the default GET of an http connection into a POST.
+				bos = new BufferedOutputStream(conn.getOutputStream());
+				bos.write(body.getBytes("UTF-8"));
+				bos.close();
+			}
 			InputStream socketInputStream = conn.getInputStream();
 			bif = new BufferedInputStream(socketInputStream);
 		}
